Reading an archive back into text only ever gives the content of its last entry. That is fine for what compressString produces, but an archive from anywhere else often holds several entries, and there is no way to get at any entry but the last one. Every earlier entry is read and decoded only to be thrown away. Callers should be able to ask for one entry by its name and get that entry's text, or null when no entry has that name. Existing calls that pass only the bytes must behave exactly as they do now.

Today uncompress writes the bytes to a temporary file, opens it with ZipFile and walks every entry from entries(). For each one it opens a stream, copies it through a BufferedOutputStream into a ByteArrayOutputStream, and overwrites ret with the UTF-8 decoding. The comment says it plainly: the content of the last entry is returned. Nothing lets the caller pick an entry, so every entry before the last is fully read, decoded and then discarded.

For the archives compressString builds this never matters, because they hold at most one entry, named "content". But uncompress takes arbitrary bytes. An archive with a manifest entry followed by a payload, or a payload followed by a readme, gives whatever happens to come last, and the caller has no say in it. The file's own job is to turn archives into text, so choosing which entry becomes the text belongs here.

I will add an overload, uncompress(byte[] bytes, String entryName). The existing uncompress(byte[]) becomes a one-line delegation with a null name, so its body lives in one place. With a null name the loop behaves exactly as it does now and still returns the last entry. With a name, the loop skips every entry whose getName() differs, decodes the first one that matches and then breaks out.

The skip sits right after nextElement() and before the "Extracting:" print and the getInputStream call. Entries that are not wanted are never opened and are not reported as extracted. The break comes right after ret is assigned, inside the loop, so zipFile.close() after the loop and archiveFile.delete() after that still run on this path. A name that matches nothing lets the loop run to its end without assigning ret, so the method returns null. That is the same answer it already gives for an archive with no entries, which keeps the contract easy to state.

I thought about looking the entry up with zipFile.getEntry(entryName) instead of filtering inside the loop. That would mean a second code path next to the enumeration, with its own stream handling and its own copy loop. Filtering in the existing loop keeps one copy loop and one set of close calls. The cost is walking the central directory entries, which only means comparing names, not reading data. I also thought about returning a map of every entry, but that changes what the method is for, and it would decode everything even when one entry is wanted.

The name compressString writes is a bare literal today. A caller who wants to ask for exactly that entry would have to repeat the "content" string. I will move it into a public constant, CONTENT_ENTRY, next to BUFFER, and use it in the ZipEntry constructor. The value stays "content", so archives written before and after this change are identical, and anything that reads them by that name keeps working.

Some edge cases. Names are compared with equals, so the match is exact and case-sensitive, and a directory entry such as "dir/" only matches when asked for with its trailing slash. ZipOutputStream refuses duplicate names, but archives from other tools may contain them. With a name given, the first matching entry wins because of the break. Without a name the old last-entry behaviour stays, even across duplicates. Exceptions are still caught by the existing catch, which prints the stack trace and returns ret, so bytes that are not an archive still give null whether or not a name is passed.

Two examples. Take an archive holding entry "a" with "one" followed by entry "b" with "two". Today uncompress(bytes) reads both and returns "two", and there is no way to get "one". Under the new lines uncompress(bytes) still returns "two", uncompress(bytes, "a") returns "one" without opening "b", and uncompress(bytes, "c") returns null. Second, compressString("hi") passed to uncompress(bytes, Zip.CONTENT_ENTRY) returns "hi", the same as the one-argument call.

The existing tests keep their results. The round trip of "h\u00e9llo" goes through uncompress(byte[]), which now delegates with null and still decodes the only entry. An archive with no entries, as compressString(null) produces, still gives null because the loop body never runs. Two random bytes still make ZipFile throw, which is caught, so the result is null. The isZipFile methods are untouched.

A test should build a two-entry archive with ZipOutputStream and check three things: the one-argument call returns the last entry, a named call returns the earlier entry, and an unknown name returns null. It should also check that uncompress(compressString(x), Zip.CONTENT_ENTRY) equals x. The class comment and the comment above the ret assignment both have to say that a name selects one entry. The javadoc of the old method has to state that it returns the last entry.

@@ -2,7 +2,8 @@
  * Turns a string into an in-memory zip archive and reads such an archive back into a string, and
  * checks whether a file begins with the zip local file header signature. compressString stores the
  * UTF-8 bytes of its input as one entry named "content". uncompress decodes the last entry it
- * reads as UTF-8, so output from compressString passed to uncompress gives back the original text.
+ * reads as UTF-8, or, when given an entry name, only the first entry of that name, so output from
+ * compressString passed to uncompress gives back the original text.
  * Both methods print any exception's stack trace and return what they have built so far instead of
  * throwing.
  */
@@ -28,6 +29,12 @@
     * Chunk size for both copy loops; each read moves at most this many bytes.
     */
    static final int BUFFER = 2048;
+
+   /**
+    * Name of the single entry that compressString writes; pass it to uncompress to read exactly
+    * that entry.
+    */
+   public static final String CONTENT_ENTRY = "content";
      
    public static byte[] compressString(final String uncompressed) {
        ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);      
@@ -41,7 +48,7 @@
             System.out.println("Adding: " + uncompressed);
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(uncompressed.getBytes("utf-8"));
             origin = new BufferedInputStream(byteInputStream, BUFFER);
-            ZipEntry entry = new ZipEntry("content");
+            ZipEntry entry = new ZipEntry(CONTENT_ENTRY);
             out.putNextEntry(entry);
             int count;
             while((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -61,9 +68,19 @@
    }
 
    /**
-    * Returns null when the bytes cannot be opened as an archive or the archive has no entries.
+    * Returns the content of the last entry, or null when the bytes cannot be opened as an archive
+    * or the archive has no entries.
     */
    public static String uncompress(byte[] bytes) {
+      return uncompress(bytes, null);
+   }
+
+   /**
+    * Returns the content of the first entry named entryName, decoded as UTF-8. With a null
+    * entryName the last entry is decoded, as in uncompress(byte[]). Returns null when the bytes
+    * cannot be opened as an archive, the archive has no entries, or no entry has the given name.
+    */
+   public static String uncompress(byte[] bytes, final String entryName) {
 	   String ret = null;
       try {
           BufferedOutputStream dest = null; 
@@ -86,6 +103,10 @@
      			Enumeration<?> zipFileEntries = zipFile.entries(); 
      			while(zipFileEntries.hasMoreElements()) {
      				entry = (ZipEntry) zipFileEntries.nextElement(); 
+     				// When a name is asked for, every other entry is passed over unread.
+     				if(entryName != null && !entryName.equals(entry.getName())) {
+     					continue;
+     				}
      				System.out.println("Extracting: " + entry); 
      				is = new BufferedInputStream(zipFile.getInputStream(entry)); 
      				int count; 
@@ -98,8 +119,12 @@
      				dest.flush();
      				dest.close();
      				is.close();
-     				// the content of the last entry is returned
+     				// Without a name the content of the last entry is returned; with a name the
+     				// content of the first entry of that name is returned and the rest are not read.
      				ret = new String(zipStream.toByteArray(), "utf-8");
+     				if(entryName != null) {
+     					break;
+     				}
      			} 
      			zipFile.close();
      		}
